The ask screen loses the user's work whenever it is recreated, for example after a rotation or after Android ends the process while the image picker is open. The picked images vanish from the grid, and the chosen category is forgotten. A later tap on commit then asks for a category again, even though the screen may still look as if one was picked. After a recreation the screen should come back with the same images in the grid and the same category selected and usable on commit. Nothing else about the flow should change.

Today the screen keeps its draft only in plain fields. The picked images live in `images` and in `myAdapater`. The chosen category lives in `checkCurrent` (the shown label) and `checkIndex` (its position). None of these is written to a Bundle. When the activity is recreated, `inintData` builds a fresh `MyAdapater` with null data and starts a new category request. `checkIndex` goes back to -1 and `checkCurrent` to null. The question text probably survives, because the EditText has an id and the framework saves its text, but the rest of the draft does not.

The loss matters most for the image picker. The picker is a separate activity that returns through `onActivityResult` with request code 120 or 17. While it is in front, this activity is in the background and is the first candidate to be torn down. If that happens, the user has already tapped a category and maybe picked images before. They come back to an empty grid. The commit listener, rebuilt in `CallSucessListInfo`, sees an empty `checkCurrent` and shows "请选择您是要的分类". The `TagFlowLayout` may still restore its own highlight, so the screen can look as though a category is chosen while the code says none is.

The fix rests on the Activity's own save and restore hooks. In `onSaveInstanceState` I store `images`, when it is not null, and `checkIndex`. I do not save `checkCurrent`, because it is derived. Its meaning also shifts: after a commit it holds the full sort name, not the label, so the stored value would be ambiguous. The index is the stable part. The label can be rebuilt from whatever labels are loaded.

I restore in `onRestoreInstanceState` rather than overriding `onCreate`. The base activity probably drives `getLayout`, `createPresenter`, `inintView`, `inintData` and `inintListener` from its own `onCreate`. I should not reach into that ordering. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `inintData` has very probably created `myAdapater`, so I can call `setData` and `notifyDataSetChanged` on it, just as `onActivityResult` does. A picker result that reaches a recreated activity is delivered after the restore. Fresh picks therefore still replace the restored images, which is the right priority.

The category side has a timing question. The list comes back asynchronously through `CallSucessListInfo`, so the restored index may arrive before or after the labels. I handle both orders. I keep two new fields: the current label array and the `TagAdapter` built from it, both null until the first load. A shared private helper turns `checkIndex` into `checkCurrent` and marks the tag as selected. `onRestoreInstanceState` calls the helper at once only when the labels are already there. `CallSucessListInfo` calls it every time it builds a new adapter. Whichever comes second does the work.

The helper checks the index against the label array. If it is between 0 and `tagLabels.length - 1`, `checkCurrent` becomes `tagLabels[checkIndex]` and the adapter gets `setSelectedList(checkIndex)`, so the tag is highlighted. Otherwise both fields are cleared (`checkIndex = -1`, `checkCurrent = null`), and the user must pick again. That matters if the server returns fewer categories after the recreation. A stale index must never point past `next_array` in the commit loop or pick the wrong name.

In `CallSucessListInfo` the adapter currently goes inline into `tflCheckclass.setAdapter`. I pull it into the `tagAdapter` field, set `tagLabels = demoData`, call the helper, and then call `setAdapter`. Marking the selection before the adapter is attached means the layout shows the checked tag on its first pass. When the helper runs later, from the restore path, `setSelectedList` notifies the already attached adapter, so the layout refreshes.

Calling the helper on every load also tidies an old quirk. Today a commit overwrites `checkCurrent` with the full sort name, and a reload then rebinds the commit listener to new labels while `checkCurrent` still holds that full name. The new listener's `checkCurrent.equals(demoData[i])` test then fails unless the name was kept whole, and the full name goes out unchanged, as it does now. With the helper, a reload resets `checkCurrent` to the label at the still valid index. The commit loop then maps it back to the sort name in the usual way. The value sent for the same index is the same, so callers of the presenter see no difference.

On the first normal load `checkIndex` is -1, so the helper just sets `checkCurrent` to null. It is null at that point anyway, because no tag can be tapped before the adapter exists. Plain launches behave exactly as before.

For images I follow the rule of the request code 17 branch of `onActivityResult`: a restored list replaces the grid only when it has at least one path. An empty or missing list leaves the new adapter as `inintData` made it. On save I skip the key when `images` is null. That can happen after a 120 result without a "files" extra. The restore then reads null and leaves the grid alone.

Take an example. A user picks "/a.jpg" and "/b.jpg", taps the tag at index 1, whose label is " CMA", types a question and rotates the phone. Under the present lines the grid comes back empty, `checkIndex` is -1 and `checkCurrent` is null. Commit shows "请选择您是要的分类", and the images are gone. Under the new lines the grid shows both images again. `checkIndex` is 1, and once the categories arrive `checkCurrent` is " CMA" with that tag highlighted. Commit maps index 1 to "CMA" and calls `commitAskQuestion` with it.

A second example: the saved index is 5, but after recreation the server returns only three categories. Today this cannot go wrong, only because nothing is kept. With the new lines the helper sees 5 is not below 3, clears the selection, and the user is asked to choose again. No index outside `next_array` is ever used.

Some comments become false and need mending. The note in `inintData` says the grid adapter is filled only by `onActivityResult`; now a restore fills it too. The field notes on `checkCurrent` and `checkIndex` should say that the index is what survives recreation and that the label is rebuilt from it. The only new import is `android.os.Bundle`. `TagAdapter` is already imported, and `setSelectedList` belongs to that library. No name that other parts of the program use changes: `MyAdapater` keeps its `AskQuestionActivity` context, and the launcher still starts the activity with only the "type" extra.

A test should pin down four cases, probably as a Robolectric recreate or a direct save and restore call. First, images and index survive a recreation when the categories arrive after the restore. Second, the same holds when the categories are already loaded before the restore. Third, an index beyond the new label count is cleared. Fourth, a plain first launch still starts with `checkIndex` at -1 and an empty grid.

@@ -10,6 +10,7 @@
 package com.sellenex.yikao.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,12 @@
      * handled separately in onActivityResult.
      */
     private static final int REQUEST_CODE = 17;
+    /**
+     * Keys under which the picked images and the tapped tag index are kept when the screen is
+     * recreated, for example after a rotation or after the process was ended in the background.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CHECK_INDEX = "state_check_index";
     private MyAdapater myAdapater;
     private RecyclerView recyclerView;
     private ArrayList<String> images;
@@ -58,13 +65,25 @@
     private TagFlowLayout tflCheckclass;
     /**
      * Holds the tapped tag label until commit, when it is overwritten with the full category name;
-     * it stays null until a tag is tapped.
+     * it stays null until a tag is tapped. It is not saved across a recreation; it is rebuilt from
+     * checkIndex and the loaded labels.
      */
     private String checkCurrent;
     /**
-     * Index of the tapped tag; -1 means none has been tapped yet.
+     * Index of the tapped tag; -1 means none has been tapped yet. This is the part of the chosen
+     * category that is saved and restored when the screen is recreated.
      */
     private int checkIndex = -1;
+    /**
+     * Labels of the loaded categories, kept so a restored tag index can be checked against them;
+     * null until the categories arrive.
+     */
+    private String[] tagLabels;
+    /**
+     * Adapter of the loaded categories, kept so a restored tag index can be shown as selected;
+     * null until the categories arrive.
+     */
+    private TagAdapter<String> tagAdapter;
     /**
      * Created in createPresenter and used in inintData and on commit, so createPresenter must run
      * before both.
@@ -108,8 +127,8 @@
         askQuestionPresenter.getListData("c", "0");
         //初始化适配器
         myAdapater = new MyAdapater(this, null);
-        // The adapter starts with null data and is filled only by onActivityResult. recyclerView
-        // must already be set by inintView.
+        // The adapter starts with null data and is filled by onActivityResult, or by
+        // onRestoreInstanceState after a recreation. recyclerView must already be set by inintView.
         recyclerView.setAdapter(myAdapater);
 
 
@@ -154,6 +173,49 @@
                     myAdapater.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question text is kept by the EditText itself; the picked images and the tapped tag
+        // live only in fields, so they are stored here.
+        if (images != null) {
+            outState.putStringArrayList(STATE_IMAGES, images);
+        }
+        outState.putInt(STATE_CHECK_INDEX, checkIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // As with the picker result, the grid is refilled only when at least one path was kept.
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null && savedImages.size() > 0) {
+            images = savedImages;
+            myAdapater.setData(images);
+            myAdapater.notifyDataSetChanged();
+        }
+        checkIndex = savedInstanceState.getInt(STATE_CHECK_INDEX, -1);
+        // If the categories are already here, the restored index is applied at once; otherwise
+        // CallSucessListInfo applies it when they arrive.
+        if (tagLabels != null) {
+            applyCheckedTag();
+        }
+    }
+
+    /**
+     * Turns checkIndex back into the tapped label and marks that tag as selected. An index that
+     * does not fit the loaded labels is dropped, so the user has to pick a category again.
+     */
+    private void applyCheckedTag() {
+        if (checkIndex >= 0 && checkIndex < tagLabels.length) {
+            checkCurrent = tagLabels[checkIndex];
+            tagAdapter.setSelectedList(checkIndex);
+        } else {
+            checkIndex = -1;
+            checkCurrent = null;
         }
     }
 
@@ -194,7 +256,7 @@
         }
 
         //设置数据适配器
-        tflCheckclass.setAdapter(new TagAdapter<String>(demoData) {
+        tagAdapter = new TagAdapter<String>(demoData) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -205,14 +267,20 @@
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        tagLabels = demoData;
+        // A tag index restored after a recreation, or one tapped before a reload, is applied to
+        // the new labels before the adapter is set, so the tag shows as selected from the start.
+        // On a first load checkIndex is -1 and nothing is selected.
+        applyCheckedTag();
+        tflCheckclass.setAdapter(tagAdapter);
 
         //设置TagAdapter点击事件
         tflCheckclass.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The shown label and its index are stored. They are turned back into the full
-                // sort name on commit.
+                // sort name on commit; the index is also what survives a recreation.
                 checkCurrent = demoData[position];
                 checkIndex = position;
                 return true;
